Scrolling the share list does layout work for every row other than the copy link row, even when that row has no sandbox open. Tapping another network also starts a collapse animation when nothing is open. Binding and tapping should only pay for collapsing a sandbox that is actually showing, so scrolling stays smooth. An open sandbox must still collapse exactly as it does today.

When a row whose network is not "copy" is bound, the code builds a `ConstraintSet`, clones the whole row root into it, sets `R.id.sandbox` to `View.GONE` and applies the set back. This cleans up a holder that previously showed the copy row, but it runs for every other row as well. Cloning reads the layout parameters of each child, and applying writes them all back, which probably also triggers a new layout pass. Binding runs repeatedly while the list scrolls, so this is the wrong place for unconditional work. The tap path has the same weakness: the `else` branch of `checkSandbox` starts a delayed transition and applies a cloned set whenever `commentHolder` is set, whether or not the sandbox is open.

The need for the work can be read from the sandbox view itself. I put the collapse into one helper that looks up `R.id.sandbox` under the row root and returns early if the view is missing or already `View.GONE`. Only otherwise does it start the optional transition and apply the constraint change. The lookup still costs a small walk through the row, but that is far cheaper than cloning and reapplying every constraint.

The existing state suggests two other guards, and I reject both. Testing `commentHolder === holder` at bind time would miss an older copy holder that is no longer the remembered one but still has its sandbox showing. Testing `sandboxOpen` has a similar flaw, because it is one flag for the adapter and not a property of each row. The actual visibility is right for any holder, and it does not depend on which visibility the row layout starts with. I keep `ConstraintSet` for the real collapse so that hiding mirrors the way the sandbox is shown.

Take a holder bound to "sms" whose sandbox is already `View.GONE`. Today it gets a full clone and apply that leave the visibility at `View.GONE`; with the helper it gets one lookup and one comparison, with the same visibility. Now take a holder that was the copy row with its sandbox `View.VISIBLE` and is rebound to "email". Both versions run the clone and apply, and both end at `View.GONE`. Tapping "sms" while the remembered copy row is closed currently calls `beginDelayedTransition`; afterwards it starts no transition, while an open sandbox still collapses with the same `arg`.

The order of operations matters in the helper: the transition has to begin before the constraints change, or the collapse would not animate. `sandboxOpen = false` must stay outside the visibility check, so the flag is still reset whenever a copy row is remembered. The helper's transition parameter needs an import of `Transition`. A test should pin down that a recycled copy holder with an open sandbox ends up hidden after binding to another network, and that copy can be opened again after a tap elsewhere has closed it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.transition.ChangeBounds
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -194,10 +195,7 @@
             if (enabledShareNetwork?.name != "copy") {
                 holder.imageView.background = null
                 holder.copyLinkText.hide()
-                ConstraintSet().apply {
-                    clone(holder.vb.root)
-                    setVisibility(R.id.sandbox, View.GONE)
-                }.also { constraintSet -> constraintSet.applyTo(holder.vb.root) }
+                hideSandbox(holder)
                 if (commentHolder === holder) {
                     commentHolder = null
                     sandboxOpen = false
@@ -298,18 +296,32 @@
                 // Any other network reverts the copy icon if it shows the checked state, then
                 // hides the sandbox on the remembered copy row.
                 if(copyLinkIsChecked) copyLinkAnimation()
-                commentHolder?.vb?.root?.let { container ->
-                    TransitionManager.beginDelayedTransition(container, arg)
-                    ConstraintSet().apply {
-                        clone(container)
-                        setVisibility(R.id.sandbox, View.GONE)
-                    }.also { constraintSet -> constraintSet.applyTo(container) }
+                commentHolder?.let { copyHolder ->
+                    hideSandbox(copyHolder, arg)
                     // Reset only when a copy row has been bound; otherwise the flag keeps its
                     // value.
                     sandboxOpen = false
                 }
             }
         }
+    }
+
+    /**
+     * Collapses the sandbox of the given row, animated if a transition is passed.
+     *
+     * Runs on every bind of a non-copy row, so it returns before the costly ConstraintSet clone
+     * when the sandbox is already gone.
+     */
+    private fun hideSandbox(holder: ItemContentViewHolder, transition: Transition? = null) {
+        val container = holder.vb.root
+        val sandbox = container.findViewById<View>(R.id.sandbox)
+        if (sandbox == null || sandbox.visibility == View.GONE) { return }
+        // The transition must begin before the constraint change is applied.
+        transition?.let { TransitionManager.beginDelayedTransition(container, it) }
+        ConstraintSet().apply {
+            clone(container)
+            setVisibility(R.id.sandbox, View.GONE)
+        }.also { constraintSet -> constraintSet.applyTo(container) }
     }
 
     private fun copyLinkAnimation() {
